An alert dialog's icon, loading view, tips and dismiss behaviour are fixed when its view is created. A screen that shows a loading dialog while it works has to close it and open a second one to report the result. Let an open AlertDialogFragment take new content through `update`, which accepts an AlertBuilder. An AUTO update should count its full delay from that moment, and a MANUAL one should stay open. A countdown left over from an earlier showing must also no longer close a dialog that is opened again. Existing callers of the builder should be unaffected.

The dialog reads its arguments exactly once, in onCreateView. Everything that decides how it looks and how long it lives is settled there: the icon or loading view, the tips, the dismiss status and the delay. The last two are then copied into final locals and captured by the lambda passed to setOnShowListener. Once that has run, nothing that happens to the arguments can reach the screen or the timer.

That suits a plain result message, but the class also has a loading mode, and a loading dialog is by nature the first half of something. The work ends and the user wants to see how it went. Today the only route is to dismiss the loading fragment and show another one, which means two fragment transactions and probably a visible gap between them. The patient screens already hold AlertBuilder instances, so a builder is the natural thing to hand to an open dialog as well.

I therefore want a public update method that takes a builder and applies all of its options to the existing fragment. I considered separate setters for tips, icon and status, but they would let callers leave the dialog half changed, for instance with result text beside a spinning loader. A builder always carries a complete description, and the precedence of loading over the icon flag is already written down in one place that I can reuse.

To reuse it, the part of onCreateView that fills the views has to become its own method, which I call renderContent. View creation calls it when arguments exist, and update calls it when the view exists. On the builder side, filling the Bundle moves from build into a private toArguments, so build and update write the same keys. I leave the key strings exactly as they are, because the arguments may sit in saved fragment state.

The update must also survive the view being created again, so it has to land in the arguments and not only on the widgets. Calling setArguments on an added fragment throws once the state has been saved, and a network reply can easily arrive at that point. So when a bundle already exists I refill it with putAll. toArguments writes all six keys every time, null values included, so no old value of ours survives. Only a fragment without arguments needs setArguments, and there I check isStateSaved first.

The timer needs more thought than the views. Posting the message inside handleShow is right for the first showing, but an update arrives later and no second show event follows. I want one method that removes any pending message, reads the status and delay from a bundle, and posts again only for AUTO. Both handleShow and update go through it, so there is never more than one dismiss message waiting.

Take a loading dialog built with MANUAL that is updated 4000 ms after it opens by a builder with tips "Saved", AUTO and 2000 ms. Under the present lines the captured status is MANUAL, so no message is ever posted, and even changing the arguments by hand would leave the dialog open with its loading view. With the new code the loading view goes, "Saved" appears, and a message is posted for 2000 ms after the update, about 6000 ms after opening. The floor still holds: an update with 50 ms waits 1500 ms, since anything under 100 falls back to that value.

The opposite direction matters too. If an AUTO dialog with a 1500 ms delay is updated to MANUAL after 1000 ms, the message already queued must not fire 500 ms later. Removing the pending message before looking at the status covers this, and it is why the removal comes first and unconditionally.

Removing messages also exposes an existing weakness that I should settle here. The handler belongs to the fragment instance, and nothing clears it when the view goes away. Suppose a 1500 ms AUTO dialog is opened, closed by the user at 500 ms, and the same instance is shown again at 1000 ms. The first message is still queued, so it closes the second showing at 1500 ms, after only half a second. Cancelling in onDestroyView, together with the restart in handleShow, gives the second showing its whole 1500 ms.

How does update know whether to start the timer itself or leave it to handleShow? My first thought is getDialog().isShowing(), but a DialogFragment hides its dialog when the host stops, and showing it again after that does not raise another show event. An update received in the background would then never get a countdown. A small flag, set in handleShow and reset in onDestroyView, answers the real question, which is whether the show event has already happened. If it has not, handleShow reads the arguments at that moment and finds the updated ones.

For that flag to be reliable, the show listener has to be installed even when the fragment has no arguments, a case that currently returns early. I keep what that case does today: handleShow returns before the timer and before onShowListener when there is no bundle, so such a dialog still stays open by itself. An update does not call onShowListener again either, because nothing has been shown anew.

One visual detail would otherwise slip through. A non-empty imageUri is set on the image view, and an empty one leaves the view alone, which is fine on a fresh layout. After an update with showIcon on but no icon resource, the previous picture would remain beside the new text. I remember whether an icon has been set on the current view and clear it only in that case, so a first rendering never touches the image the layout provides.

Calls before the view exists, or after it has gone, need no special error. They change the arguments and nothing more, so a later showing uses the new content and a closed dialog does not reappear. Since update touches views, it belongs on the main thread, and I say so in its comment. The comments that credit onCreateView with reading the keys, or that explain the early return, have to follow the new structure.

Tests should pin down the sequences rather than the getters: loading to an AUTO result with the delay counted from the update, AUTO to MANUAL with the old countdown passing harmlessly, and an update sent before the show event. I would add an update while the host is stopped, one after its state is saved, an icon followed by showIcon without a resource, and the same instance reopened within its first delay. A dialog that is built and shown without any update should keep the 1500 ms default and the fallback for short delays.

@@ -1,9 +1,10 @@
 /*
  * Shows a short result dialog: an icon, a loading animation or neither, above a line of text.
- * AlertBuilder writes the options into the arguments Bundle, and onCreateView reads them back with
- * the same keys. When the dialog shows, an AUTO dialog posts a delayed message to DismissHandler
- * on the main looper, which then calls dismiss. The dismiss override copes with a timer that fires
- * after the dialog is already gone or the state has been saved.
+ * AlertBuilder writes the options into the arguments Bundle; renderContent and restartDismissTimer
+ * read them back with the same keys, when the dialog opens and again when update swaps its content.
+ * An AUTO dialog posts a delayed message to DismissHandler on the main looper, which then calls
+ * dismiss; the message is dropped when the view is destroyed. The dismiss override copes with a
+ * dialog that is already gone or a state that has been saved.
  */
 package com.briravik.android.doctor.dialogs;
 
@@ -56,6 +57,14 @@
 	 */
 	private DismissHandler dismissHandler = new DismissHandler(Looper.getMainLooper(), this);
 
+	private static final int MSG_DISMISS = 1;
+
+	/** True from the dialog's show event until its view is destroyed, also while the host is stopped. */
+	private boolean shown = false;
+
+	/** True once an icon from the options has been set on the current image view. */
+	private boolean iconLoaded = false;
+
     // 定义自动消失或点击消失
     public enum DismissStatus implements Serializable {
         AUTO, MANUAL
@@ -80,12 +89,22 @@
         }
 		View view = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
 		ButterKnife.bind(this, view);
+        // Installed even without arguments, so that a later update knows the dialog is open.
+        if (getDialog() != null) {
+            getDialog().setOnShowListener(this::handleShow);
+        }
         Bundle bundle = getArguments();
-        // With no arguments the default layout is returned as is, and no show listener is
-        // installed, so the dialog never dismisses itself.
-        if (bundle == null) {
-            return view;
-        }
+        // With no arguments the default layout is returned as is.
+        if (bundle != null) {
+            renderContent(bundle);
+        }
+		return view;
+	}
+
+    /**
+     * Puts the icon, loading and tips options on the bound views.
+     */
+    private void renderContent(Bundle bundle) {
         boolean isShowIcon = bundle.getBoolean("isShowIcon", true);
         boolean isLoading = bundle.getBoolean("isLoading", false);
         // Loading takes priority over the icon flag: with both isLoading and isShowIcon set, only
@@ -102,48 +121,48 @@
             String imageUri = bundle.getString("imageUri", null);
             if (!TextUtils.isEmpty(imageUri)) {
                 sdv.setImageURI(imageUri);
+                iconLoaded = true;
+            } else if (iconLoaded) {
+                // An update without an icon of its own must not keep the previous one.
+                sdv.setImageURI((String) null);
+                iconLoaded = false;
             }
         }
 		String tips = bundle.getString("tips", "");
         tv.setText(tips);
-        Serializable dismissStatus = bundle.getSerializable("dismissStatus");
-    	DismissStatus status = null;
-    	if (dismissStatus instanceof DismissStatus) {
-    		status = (DismissStatus) dismissStatus;
-		}
-    	// Works out the auto-dismiss delay. Only AUTO reads the stored value, and anything under
-    	// 100 ms falls back to 1500. For example, setMilliseconds(50) gives 1500, and
-    	// setMilliseconds(3000) gives 3000.
-    	long milliseconds = 1500L;
-    	if (status == DismissStatus.AUTO) {
-    		milliseconds = bundle.getLong("milliseconds");
-    	}
-    	if (milliseconds < 100) {
-            milliseconds = 1500L;
-        }
-        if (getDialog() != null) {
-            // Final copies are needed because status and milliseconds are reassigned above, and
-            // the lambda can only capture effectively final locals.
-            DismissStatus showStatus = status;
-            long delay = milliseconds;
-            getDialog().setOnShowListener(di -> handleShow(showStatus, delay, di));
-        }
-		return view;
-	}
-
-    /**
-     * Schedules the dismiss message only for AUTO; MANUAL dialogs stay open until dismissed some
-     * other way.
-     */
-    private void handleShow(DismissStatus status, long milliseconds, DialogInterface di) {
-        if (status == DismissStatus.AUTO) {
-            Message message = Message.obtain();
-            message.what = 1;
-            dismissHandler.sendMessageDelayed(message, milliseconds);
-        }
+    }
+
+    /**
+     * Starts the timer from the arguments as they are now, since an update may have changed them
+     * after the view was created. Without arguments the dialog never dismisses itself.
+     */
+    private void handleShow(DialogInterface di) {
+        shown = true;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        restartDismissTimer(bundle);
         if (onShowListener != null) {
             onShowListener.onShow(di);
         }
+    }
+
+    /**
+     * Drops any pending dismiss message and schedules a new one only for AUTO; MANUAL dialogs stay
+     * open until dismissed some other way. A delay under 100 ms falls back to 1500. For example,
+     * setMilliseconds(50) gives 1500, and setMilliseconds(3000) gives 3000.
+     */
+    private void restartDismissTimer(Bundle bundle) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (bundle.getSerializable("dismissStatus") != DismissStatus.AUTO) {
+            return;
+        }
+        long milliseconds = bundle.getLong("milliseconds");
+        if (milliseconds < 100) {
+            milliseconds = 1500L;
+        }
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, milliseconds);
     }
 
     /**
@@ -159,7 +178,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && dialogRef.get() != null) {
+			if (msg.what == MSG_DISMISS && dialogRef.get() != null) {
 				dialogRef.get().dismiss();
 			}
 			super.handleMessage(msg);
@@ -182,8 +201,20 @@
     }
 
     /**
-     * When the fragment is not visible and its dialog is not showing, for example when the timer
-     * fires after the user has closed it, only the raw dialog is dismissed and no fragment
+     * Cancels the pending dismiss message, so that a countdown from this showing cannot close the
+     * same fragment when it is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        shown = false;
+        iconLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * When the fragment is not visible and its dialog is not showing, for example when a caller
+     * dismisses it after the user has closed it, only the raw dialog is dismissed and no fragment
      * transaction is attempted. Otherwise dismissAllowingStateLoss removes the fragment even after
      * the host has saved its state.
      */
@@ -200,12 +231,36 @@
         }
     }
 
+    /**
+     * Replaces all options of this dialog with those of the builder, for example to turn a loading
+     * dialog into its result. An open dialog changes in place, and an AUTO delay counts from this
+     * call. Otherwise the options are kept for the next time the dialog is shown. Call it on the
+     * main thread.
+     */
+    public void update(AlertBuilder builder) {
+        Bundle bundle = builder.toArguments();
+        Bundle current = getArguments();
+        if (current != null) {
+            // Refilled in place, because setArguments throws once the state has been saved.
+            current.putAll(bundle);
+        } else if (!isStateSaved()) {
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            renderContent(bundle);
+        }
+        // Before the show event, handleShow starts the timer itself.
+        if (shown) {
+            restartDismissTimer(bundle);
+        }
+    }
+
     // 定义静态内部类 -- Builder
     public static class AlertBuilder {
 
 		/**
 		 * Defaults: no icon, auto-dismiss after 1500 ms, no loading view. The keys written in
-		 * build must match the ones onCreateView reads.
+		 * toArguments must match the ones renderContent and restartDismissTimer read.
 		 */
 		private boolean showIcon = false;
         private String tips;
@@ -244,11 +299,19 @@
         }
 
         /**
-         * Writes every option, including showIcon, into a new arguments Bundle on each call, so a
-         * builder can produce several independent dialogs.
+         * Gives each dialog an arguments Bundle of its own, so a builder can produce several
+         * independent dialogs.
          */
         public AlertDialogFragment build() {
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+            alertDialogFragment.setArguments(toArguments());
+            return alertDialogFragment;
+        }
+
+        /**
+         * Writes every option, even unset ones, so that an update leaves no old value behind.
+         */
+        private Bundle toArguments() {
             Bundle bundle = new Bundle();
 			bundle.putBoolean("isShowIcon", showIcon);
             bundle.putString("tips", tips);
@@ -256,8 +319,7 @@
             bundle.putString("imageUri", iconUri);
             bundle.putLong("milliseconds", milliseconds);
             bundle.putBoolean("isLoading", loading);
-			alertDialogFragment.setArguments(bundle);
-            return alertDialogFragment;
+            return bundle;
         }
 
     }
